Screens built on the base activity show the loading dialog the moment they ask for it. When the work behind it finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. A screen should be able to choose a short wait before its loading dialog appears, so that work finishing within the wait never shows one. Dismissing during the wait, or leaving the screen, must mean that the dialog does not turn up later. Screens that do not choose a wait must behave exactly as today, and existing show and dismiss calls must keep working unchanged.

Today `showLoadingDialog` creates the `LoadingDialog` if `mLoadingDialog` is null, applies the hint at that moment, and then calls `show()` in the same call. `dismissLoadingDialog` calls `dismiss()` on it. Nothing sits between the request and the dialog, so a task that takes a few frames still puts a dialog on screen and takes it down again. A screen that wants to avoid this has to build its own timer around the two calls.

The need is a per-screen choice, and the class already has a pattern for that: `isTranslucent`, `isLightStyleStatusBar` and `isLightStyleNavigation` are open properties with a default getter. I follow it with `loadingDialogDelayMillis`, whose default is `0L`. A second parameter on `showLoadingDialog` is the obvious alternative, but it changes the compiled signature and makes every call site repeat the same number. With a property, the matting edit screen, which calls `showLoadingDialog()` without arguments, can opt in with one override and leave its calls alone.

The wait itself needs a timer on the main thread, because the dialog must be created and shown there. A `Handler` on `Looper.getMainLooper()` with one `Runnable`, `showPendingLoading`, is enough. I keep a single `Runnable` instance for the life of the activity so that `removeCallbacks` always has the right object to remove. The creation and `show()` code moves unchanged into `showLoadingDialogNow`, which both the immediate path and the delayed path call.

Take a screen with a delay of 300 ms and a task of 120 ms. Under the present code the dialog is shown at 0 ms and dismissed at 120 ms. Under the new code the request at 0 ms only schedules the `Runnable`, the dismissal at 120 ms removes it, and no dialog is ever created. If the task takes 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms. With the default of 0, both tasks show the dialog at 0 ms, as they do now.

Repeated calls during the wait need a decision. Removing and reposting the `Runnable` each time would restart the wait, so a screen that calls `showLoadingDialog` every 200 ms with a 300 ms delay would never show anything. I therefore keep `isLoadingPending` and post only when it is false. The wait is measured from the first request, which is when the user starts waiting.

The hint also needs a rule for that period. The present rule is that the hint matters only when the dialog is first created, and I keep it. Before the dialog appears there is no text on screen to protect, so the most recent non-null hint in the wait is the most accurate one. With a 300 ms delay, a call with "Loading" at 0 ms and another with "Saving" at 200 ms give a new dialog that reads "Saving" at about 300 ms. A later call without a hint does not erase the stored one. If the dialog was already created earlier, the stored hint is ignored, just as a new hint is ignored today.

`dismissLoadingDialog` has to cancel the wait as well as dismiss the dialog. Without that, the fast task above would finish, `dismiss()` would be skipped because `mLoadingDialog` is still null, and the dialog would then appear at 300 ms with nobody left to close it. That is worse than the flicker. The cancel step, `clearPendingLoading`, removes the callback and resets both the flag and the hint, so the next request starts clean.

Leaving the screen is the other way a wait can end. Showing a dialog for a destroyed activity typically throws a bad window token exception, and a queued callback would also keep the activity reachable until it runs. I override `onDestroy` to clear the wait before calling `super.onDestroy()`. There is also a gap between `finish()` and `onDestroy`, so the `Runnable` checks `isFinishing` and does not open a dialog on a screen that is closing. Subclasses that override `onDestroy` still reach this code through their own super call.

The immediate path stays faithful to what callers get now. When the delay is zero or negative, `showLoadingDialog` clears any wait and calls `showLoadingDialogNow` synchronously, so the dialog is shown before the function returns. Clearing there matters only if an override returns different values over time: a wait started earlier should not fire after an immediate show. I read the property once per call into `delayMillis`, so the comparison and the `postDelayed` argument always agree.

If the dialog is already on screen and a delayed screen asks again, the `Runnable` later calls `show()` on the same dialog. The present code also calls `show()` again on a repeated request, so this only moves the call. I do not ask the dialog whether it is showing, since the wait needs no such knowledge, and a dismissal in between cancels the second request anyway.

A test should drive the main looper's clock. It should pin down that the default shows the dialog synchronously, that a dismissal within the wait leaves no dialog after the delay has passed, and that an unfinished task shows it once the delay elapses. It should also check that repeated requests do not postpone the dialog, that the last non-null hint of the wait reaches a newly created dialog, and that finishing or destroying the activity during the wait shows nothing.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -27,6 +29,14 @@
     open val isTranslucent: Boolean get() = true
     open val isLightStyleStatusBar: Boolean get() = true
     open val isLightStyleNavigation: Boolean get() = true
+
+    /**
+     * How long the loading dialog waits before it appears, in milliseconds. A screen whose work
+     * often finishes quickly can return a positive value so that the dialog does not flicker.
+     * With zero or less, showLoadingDialog shows the dialog at once.
+     */
+    open val loadingDialogDelayMillis: Long get() = 0L
+
     private lateinit var viewBinding: VB
     val binding: VB get() = viewBinding
     private val activityConfig = ActivityConfig()
@@ -72,17 +82,49 @@
         return createConfigurationContext(configuration).resources
     }
     private var mLoadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private var pendingLoadingHint: String? = null
+    private val showPendingLoading = Runnable {
+        val hint = pendingLoadingHint
+        clearPendingLoading()
+        // The wait may end between finish() and onDestroy, when a dialog is no longer wanted.
+        if (!isFinishing) showLoadingDialogNow(hint)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ARouterManager.onActivityForResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still waiting must not be shown on a destroyed activity.
+        clearPendingLoading()
+        super.onDestroy()
+    }
+
     /**
-     * The hint is applied only when the dialog is first created. Later calls reuse the existing
-     * dialog and ignore a new hint.
+     * Shows the dialog at once, or after loadingDialogDelayMillis when that is positive. Calls
+     * made during the wait do not restart it, and the latest non-null hint of the wait is kept.
+     *
+     * The hint is applied only when the dialog is first created. Once it exists, the dialog is
+     * reused and a new hint is ignored.
      */
     fun showLoadingDialog(hint:String? = null){
+        val delayMillis = loadingDialogDelayMillis
+        if (delayMillis <= 0L) {
+            clearPendingLoading()
+            showLoadingDialogNow(hint)
+            return
+        }
+        hint?.let { pendingLoadingHint = it }
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+    }
+
+    private fun showLoadingDialogNow(hint: String?) {
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this)
             hint?.apply {
@@ -92,7 +134,17 @@
         mLoadingDialog?.show()
     }
 
+    private fun clearPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        isLoadingPending = false
+        pendingLoadingHint = null
+    }
+
+    /**
+     * Hides the dialog and cancels one that is still waiting to appear.
+     */
     fun dismissLoadingDialog(){
+        clearPendingLoading()
         mLoadingDialog?.dismiss()
     }
 }
